The tracking tests check only `putIfAbsent` among the Java 8 map write methods, and no bulk or predicate removals on sets and lists. A wrapper that lets `merge`, `computeIfPresent`, `replaceAll`, `removeIf` or `retainAll` bypass the owner's flag would go unnoticed. Both loops should cover these writes.

The map loop ends with one entry, c=4, after `putIfAbsent`. It checks only that `getOrDefault` and `forEach` read the value. The collection loop ends with an empty collection after `c.remove("b")`. Between them they cover `put`, `setValue`, the values and key-set views, and iterator removal. They do not cover the default methods that rewrite or drop entries in bulk or through a function.

These methods carry the most risk. Each tracked type probably extends its JDK class and forwards to a delegate. An inherited `HashMap.merge` or `ArrayList.removeIf` would then change the wrapper's own empty storage, or change the delegate without marking the owner. The existing `stream().count()` check already guards against that kind of leak on the read side.

I extend the two loops rather than write new test methods. That way every factory product runs the new steps, including `Properties`, `IdentityHashMap` and the sorted variants. Traced from c=4 in the map loop:
- `merge("c", "5", concat)` gives c=45, and the flag must be set.
- `replaceAll` appends "!", giving c=45!, and the flag must be set.
- `computeIfPresent` returning null removes c, leaving the map empty and the flag set.

The keys are string literals, so the identity map finds "c" the same way the others do.

In the collection loop I start from empty:
- `addAll` of d, e, f flags the owner.
- `removeIf` matching "d" returns true and leaves two elements.
- `retainAll` of the singleton "e" leaves just e.

Each step after `addAll` asserts the flag and the resulting contents, so a wrapper that updates the delegate but forgets the owner fails, and so does one that marks the owner but writes to the wrong storage. The lambdas work on raw types, so `merge` builds its value by string concatenation instead of casting.

`Collections` and `Arrays` already come from the `java.util.*` import, so no new imports are needed. The existing assertions stay as they are.

@@ -113,6 +113,15 @@
             int[] seen = new int[1];
             map.forEach((k, v) -> seen[0]++);
             assertEquals(name, 1, seen[0]);
+
+            // Traced from c=4: merge gives c=45, replaceAll gives c=45!, and computeIfPresent
+            // returning null removes c; each must flag the owner.
+            map.merge("c", "5", (a, b) -> "" + a + b);
+            assertTrue(name, dirty() && "45".equals(map.get("c")));
+            map.replaceAll((k, v) -> v + "!");
+            assertTrue(name, dirty() && "45!".equals(map.get("c")));
+            map.computeIfPresent("c", (k, v) -> null);
+            assertTrue(name, dirty() && map.isEmpty());
         }
     }
 
@@ -139,6 +148,15 @@
             assertTrue(name, dirty() && c.size() == 1);
             c.remove("b");
             assertTrue(name, dirty() && c.isEmpty());
+
+            // Traced from d, e, f: removeIf drops d and retainAll keeps only e; each must flag
+            // the owner.
+            c.addAll(Arrays.asList("d", "e", "f"));
+            assertTrue(name, dirty());
+            assertTrue(name, c.removeIf(o -> "d".equals(o)));
+            assertTrue(name, dirty() && c.size() == 2);
+            c.retainAll(Collections.singleton("e"));
+            assertTrue(name, dirty() && c.size() == 1 && c.contains("e"));
         }
     }
 
